In `getNewProperties`, the rules that prepare the location name, area ids and tenure are harder to read than they need to be. The decision to blank the location name is split between two distant places. The area clean-up checks for each token before replacing it, which changes nothing, and the tenure check sets an empty value to empty. Please simplify this preparation so that each of the three values has one obvious rule. The request must carry exactly the same values as today for every input, and callers must not need any change.

The search method prepares three text filters before it builds the request: `loc`, `areas` and `tenures`. All three are declared as `var` near the top, next to `latt` and `longg`, and are then adjusted by separate `if` blocks further down. To know what is sent as the location name, a reader has to start at the declaration, pass the area clean-up, and continue to the check for "Current" just before the call. Nothing here gives a wrong result. The problem is that simple rules are spread over mutable state.

Much of the branching has no effect. `String.replace` returns an equal string when the token is absent, so asking `contains` before each of the four replacements cannot alter the outcome. The outer `areaIds.isNotEmpty()` check is equally redundant, because replacing tokens in an empty string gives an empty string, which is also the initial value of `areas`. The inner check on `locationName.isNotEmpty()` only avoids setting an empty `loc` to empty. The `tenure.isEmpty()` block does the same for `tenures`, so `tenures` always equals the parameter.

I therefore make `areas` a `val` built from one chain of four `replace` calls. The order has to stay as it is: quotes, colons, the word `locations`, then spaces. The comment above the block explains that spaces go last so that the gaps left by removed tokens also become commas, and that comment with its worked example remains true. A single regular expression would be shorter, but the first three tokens are deleted while a space becomes a comma. It could also differ when removing a quote or a colon joins the pieces of the word `locations`, so the sequential form is the safer one.

The location name then becomes one expression. `loc` is empty when `areas` is not empty or when `locationName` contains "Current"; otherwise it is `locationName` unchanged. The two present conditions can be joined with an "or" because both have the same effect, and an already blanked name can never contain "Current". The coordinate handling between the two places works on `latt`, `longg` and the ids, and does not need `loc`, so deciding the name earlier is harmless. `tenures` disappears and `tenure` goes into the call at the same position.

Take `areaIds` as "locations: '12' '15'" and `locationName` as "Ipoh". Under the present lines the clean-up ends with `areas` as ",12,15", and the name is then blanked because `areas` is not empty. Under the new lines the chain gives the same ",12,15" and the first half of the condition makes `loc` empty. The leading comma looks odd, but it is what is sent today and the server may depend on it, so I leave it alone.

The edge case that needs care is which value decides whether area ids are present. With `areaIds` as "locations" and `locationName` as "Penang", the clean-up leaves nothing, so today `areas` is empty and "Penang" is still sent. The new condition must therefore test `areas` and not `areaIds`; testing the raw parameter would lose the name. With empty `areaIds` and the name "Current location", both versions send an empty name. A name such as "current location" is kept in both, since the check stays case-sensitive.

Nothing changes for callers. The search presenters pass these filters positionally, and the parameter list keeps its names, types and order. The comment about dropping the name for area ids and the one about "Current" describe what is now a single rule, so I merge them into one comment beside it.

A test should pin down the arguments that reach `apiInterface.getNewProperties` for the inputs above, plus a plain name with empty `areaIds`, which must pass through untouched. It should also cover an empty and a non-empty `tenure`, to confirm that the value arrives as given. Those cases cover both halves of the name condition and each of the four replacements.

@@ -83,9 +83,6 @@
         var locationIds = locationId
         var propertyIds = propertyId
 
-        var loc = locationName
-        var areas = ""
-        var tenures = tenure
         var latt = lat
         var longg = lng
 
@@ -93,27 +90,17 @@
         // comma; spaces go last so the gaps left by removed tokens also become commas. Example:
         // "locations: '12' '15'" becomes "locations: 12 15", then "locations 12 15", then " 12
         // 15", and finally ",12,15".
-        if (areaIds.isNotEmpty()) {
-            areas = areaIds
-            if (areas.contains("'"))
-                areas = areas.replace("'", "")
-            if (areas.contains(":"))
-                areas = areas.replace(":", "")
-            if (areas.contains("locations"))
-                areas = areas.replace("locations", "")
-            if (areas.contains(" "))
-                areas = areas.replace(" ", ",")
-        }
-        // When area ids are given, the location name is dropped from the request.
-        if (areas.isNotEmpty()) {
-            if (locationName.isNotEmpty()) {
-                loc = ""
-            }
-        }
-
-
-        if (tenure.isEmpty()) {
-            tenures = ""
+        val areas = areaIds.replace("'", "")
+            .replace(":", "")
+            .replace("locations", "")
+            .replace(" ", ",")
+
+        // The location name is dropped when any area ids remain after the clean-up, and a name
+        // containing "Current" (case-sensitive) is never sent.
+        val loc = if (areas.isNotEmpty() || locationName.contains("Current")) {
+            ""
+        } else {
+            locationName
         }
 
         // Both coordinates present: if either is the literal "0.0" they are cleared and the search
@@ -145,11 +132,6 @@
             // id is set and just one coordinate is filled, that coordinate is still sent.
             latt = ""
             longg = ""
-        }
-
-        // A name containing "Current" (case-sensitive) is never sent as the location name.
-        if (loc.contains("Current")) {
-            loc = ""
         }
 
         // Arguments are positional, so their order must match the parameter order of
@@ -163,7 +145,7 @@
             priceTo,
             bedroom,
             bathroom,
-            tenures,
+            tenure,
             buildUpFrom,
             buildUpto, offset, limit, loan, propertyIds,
             locationIds, latt, longg, searchTypes, radius
